The engine hum fades in gently when it starts, but it is cut off instantly in every case except an engine that becomes unformed. Breaking the engine, the local player disappearing, or walking or flying past the audible range all stop the loop on the spot, often while it is still clearly audible, so it clicks off. The hum should instead wind down briefly: drop to silence quickly, settle toward the idle pitch, and then stop. If the player comes back into range while it is fading, the same hum should recover instead of dying.

Right now `tick()` has three exits that call `stop()` straight away: the block entity is removed or its level is null, the local player is null, and the squared distance is past `MAX_AUDIBLE_DISTANCE_SQR`. Only the last check, for volume at or under 0.01F on an unformed engine, waits for the sound to go quiet first. The constructor already avoids a pop at start by beginning at 0.01F and easing in. Stopping has no matching treatment, so the start and the end of the hum sound different.

The distance case looks like it should be harmless, because `distanceFactor` is 0 at exactly 24 blocks. But the volume never sits on its target. It follows with an 8% lerp. A player sprinting away at roughly 0.28 blocks per tick lowers the active target by about 0.85 × 0.28 / 24 ≈ 0.01 per tick. An 8% follower settles about 0.01 / 0.08 ≈ 0.12 above a target moving that fast. So when the player crosses 24 blocks, the hum is cut at about 0.12 rather than near zero. Faster movement, like elytra flight, riding or a teleport, makes this worse. Breaking an active engine is the clearest case: the loop goes from about 0.85 to nothing in one tick.

What I want is a short fade-out phase that replaces these instant stops. During the fade, the volume eases toward zero faster than the normal 8%, because a hum that has to end should not linger. The pitch settles toward the idle value, so it sounds like the machine spinning down. Once the volume reaches the same 0.01F threshold the unformed check already uses, the instance stops. I'll name that threshold `SILENT_VOLUME` so both checks share it. I'll also name the idle pitch `IDLE_PITCH`, so the inactive branch and the fade use the same 0.82F.

I pick 0.25 of the remaining gap per tick for the fade. From full active volume that gives 0.85 × 0.75^15 ≈ 0.0114, which is still above 0.01, and 0.85 × 0.75^16 ≈ 0.0085. So the stop comes on the sixteenth fading tick, under a second. The 0.12 distance case from above goes 0.09, 0.0675, 0.051, 0.038, 0.028, 0.021, 0.016, 0.012, 0.009 and stops on the ninth tick. For pitch, an active hum at about 1.10 moves to 1.10 + 0.25 × (0.82 − 1.10) = 1.03 on the first fading tick, and keeps dropping toward 0.82.

I also want a hard upper bound, so a fade can never keep a stopped-in-spirit instance alive. Twenty ticks covers the worst case above with some room. After that the instance stops whatever its volume is. The lerp alone would get there, so the cap is only a safety net. It also bounds how long a fading instance holds its slot in the sound manager's map.

I considered latching the fade, so that once fading starts the instance always ends. That would be simpler, but it makes a bad edge case. The manager keeps one instance per `BlockPos` and probably only replaces one that reports itself stopped. A player who steps just past 24 blocks and straight back would hear the hum fade to silence. The manager would then start a fresh one at 0.01F that fades in again: an audible dip for nothing. So I recompute the fade condition every tick instead. If the block entity is present, the player exists and the distance is back in range, the fade-tick counter resets. The normal 8% easing then brings the volume back up from wherever the fade left it. A removed block entity never comes back, so that case always ends. A null player might come back, and then the hum simply resumes.

Position handling needs some care. The present code refreshes x, y and z from the block entity every tick, after the removal check. I keep that refresh, but only when the block entity is not gone. After removal the fade plays from the last known position, which is the engine's position anyway. Reading a removed block entity's position would probably be harmless, but there is no reason to keep following it. The distance is now computed for the fade decision before the player null check matters. So when the player is null, I use `Double.MAX_VALUE` as the distance, and the null player falls into the same fade branch instead of being dereferenced.

The unformed-engine exit at the end of `tick()` stays as it is, apart from using the named threshold. An unformed engine already has target volume 0 and fades at the 8% rate. That is slower, which fits a multiblock coming apart. An idle formed engine still hums at its lower level and is never stopped by that check.

The header comment describes the old behaviour: it says the hum stops when the block entity is removed, the level or player is gone, or the player is beyond 24 blocks. That becomes false, so I'll rewrite it. The new text says those conditions start a fade-out of at most 20 ticks, that the hum recovers if they clear during the fade, and that only a truly stopped instance stays stopped. The comment on position refresh also gets a sentence about the last known position.

Nothing visible to callers changes in shape. The constructor signature, `MAX_AUDIBLE_DISTANCE` and its package-private visibility all stay, so the manager's use of that constant to decide when to start still compiles and means the same thing. The one behavioural difference the manager may notice is that an instance stays unstopped for up to 20 ticks after its engine is broken or goes out of range. If the manager clears map entries only on `isStopped()`, the entry lingers that long, which seems fine. It is worth checking that the manager does not assume an instantly stopped sound when it removes a block entity.

A test built on this class should pin down a few things. An active instance at volume 0.85 whose block entity is marked removed stops on the sixteenth tick, and no sooner. An instance just past 24 blocks that comes back within range on the next tick is not stopped, and its volume rises again. An instance still above the threshold after 20 fading ticks is stopped. One that starts at 0.01F and is immediately out of range stops on its first tick, because 0.01 × 0.75 = 0.0075, which matches today's immediate stop. An unformed but present engine still ends through the original 8% path, not the fade.

@@ -1,9 +1,11 @@
 /*
- * Looping positional hum for one engine block entity that re-evaluates itself every tick. It stops
- * when the block entity is removed, the level or local player is gone, or the player is beyond 24
- * blocks. Otherwise it eases its volume toward a target set by formed/active state and distance.
- * It eases its pitch toward a target set by state and processing progress. A stopped instance
- * stays stopped, so the sound manager creates a fresh one when the hum is needed again.
+ * Looping positional hum for one engine block entity that re-evaluates itself every tick. When the
+ * block entity is removed, the level or local player is gone, or the player is beyond 24 blocks, it
+ * fades out quickly toward silence and the idle pitch, and stops once it is silent or after at most
+ * 20 ticks. If those conditions clear during the fade, the hum recovers instead. Otherwise it eases
+ * its volume toward a target set by formed/active state and distance. It eases its pitch toward a
+ * target set by state and processing progress. A stopped instance stays stopped, so the sound
+ * manager creates a fresh one when the hum is needed again.
  */
 package com.jalvedex.replicationfluxworks.client.sound;
 
@@ -23,9 +25,24 @@
      */
     static final double MAX_AUDIBLE_DISTANCE = 24.0D;
     private static final double MAX_AUDIBLE_DISTANCE_SQR = MAX_AUDIBLE_DISTANCE * MAX_AUDIBLE_DISTANCE;
+    /**
+     * Share of the remaining volume and pitch gap closed per tick while fading out. This is faster
+     * than the normal 8% easing so a hum that has to end does not linger.
+     */
+    private static final float FADE_OUT_LERP = 0.25F;
+    /**
+     * Upper bound on the length of a fade-out. Once it is reached the instance stops even if the
+     * volume has not fully reached silence.
+     */
+    private static final int FADE_OUT_MAX_TICKS = 20;
+    /** At or below this volume the hum counts as silent and may be stopped without a pop. */
+    private static final float SILENT_VOLUME = 0.01F;
+    /** Pitch of a formed engine that is not processing, and the pitch a fade-out winds down to. */
+    private static final float IDLE_PITCH = 0.82F;
 
     private final FluxMatterEngineBlockEntity blockEntity;
     private float targetVolume;
+    private int fadeOutTicks;
 
     public FluxMatterEngineAmbientSoundInstance(FluxMatterEngineBlockEntity blockEntity) {
         super(
@@ -51,28 +68,30 @@
 
     @Override
     public void tick() {
-        if (this.blockEntity.isRemoved() || this.blockEntity.getLevel() == null) {
-            stop();
+        boolean blockEntityGone = this.blockEntity.isRemoved() || this.blockEntity.getLevel() == null;
+
+        if (!blockEntityGone) {
+            // The position is refreshed each tick from the block entity rather than trusted from
+            // construction. Once the block entity is gone, the fade-out plays from the last known
+            // position.
+            this.x = this.blockEntity.getBlockPos().getX() + 0.5D;
+            this.y = this.blockEntity.getBlockPos().getY() + 0.5D;
+            this.z = this.blockEntity.getBlockPos().getZ() + 0.5D;
+        }
+
+        LocalPlayer player = Minecraft.getInstance().player;
+        double distanceSqr = player == null
+                ? Double.MAX_VALUE
+                : player.distanceToSqr(this.x, this.y, this.z);
+
+        if (blockEntityGone || player == null || distanceSqr > MAX_AUDIBLE_DISTANCE_SQR) {
+            fadeOut();
             return;
         }
 
-        // The position is refreshed each tick from the block entity rather than trusted from
-        // construction.
-        this.x = this.blockEntity.getBlockPos().getX() + 0.5D;
-        this.y = this.blockEntity.getBlockPos().getY() + 0.5D;
-        this.z = this.blockEntity.getBlockPos().getZ() + 0.5D;
-
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
-            stop();
-            return;
-        }
-
-        double distanceSqr = player.distanceToSqr(this.x, this.y, this.z);
-        if (distanceSqr > MAX_AUDIBLE_DISTANCE_SQR) {
-            stop();
-            return;
-        }
+        // The hum is wanted again, so a fade-out that was under way is abandoned and the normal
+        // easing below brings the volume back up.
+        this.fadeOutTicks = 0;
 
         // Volume falls off linearly with distance. At 12 blocks the factor is 1 - 12/24 = 0.5, and
         // at 24 blocks it is 0.
@@ -102,14 +121,29 @@
             // While active, pitch rises from 0.92 at no progress to 1.10 at full progress.
             targetPitch = 0.92F + (progressRatio * 0.18F);
         } else {
-            targetPitch = 0.82F;
+            targetPitch = IDLE_PITCH;
         }
 
         this.pitch = Mth.lerp(0.08F, this.pitch, targetPitch);
 
         // The hum stops only once it has faded out and the engine is unformed. An idle formed
         // engine keeps humming at its lower volume.
-        if (this.volume <= 0.01F && !this.blockEntity.isFormed()) {
+        if (this.volume <= SILENT_VOLUME && !this.blockEntity.isFormed()) {
+            stop();
+        }
+    }
+
+    /**
+     * Winds the hum down instead of cutting it off: the volume eases toward silence and the pitch
+     * toward idle, and the instance stops once it is silent or the fade has run its maximum length.
+     */
+    private void fadeOut() {
+        this.fadeOutTicks++;
+        this.targetVolume = 0.0F;
+        this.volume = Mth.lerp(FADE_OUT_LERP, this.volume, 0.0F);
+        this.pitch = Mth.lerp(FADE_OUT_LERP, this.pitch, IDLE_PITCH);
+
+        if (this.volume <= SILENT_VOLUME || this.fadeOutTicks >= FADE_OUT_MAX_TICKS) {
             stop();
         }
     }
